The loading dialog in the base fragment is only dismissed in onDestroy. When a fragment is replaced and kept on the back stack, its view goes away but onDestroy does not run. A request that finishes later is ignored, because the fragment is no longer active. The dialog, which the user cannot cancel, then stays on top of the next screen. A dialog built for one activity can also be reused after the fragment is attached again. The dialog should never outlive the fragment's view or its activity, and should not appear for a fragment that is not added.

Today the progress dialog is created lazily in showProgressDialog with `context`, marked not cancelable, and kept in the `progressDialog` field for every later message. The only automatic cleanup is the hideProgressDialog call at the top of onDestroy. The comment inside showProgressDialog states the contract: every show must be matched by hideProgressDialog or by destroying the fragment.

That contract breaks in a common navigation case. When a fragment is replaced in a transaction that is added to the back stack, the fragment manager tears down its view with onDestroyView but keeps the instance, so onDestroy never runs. The fragment is also removed, so isAdded, and therefore isActive, returns false. Presenter callbacks probably check isActive before touching the view; at least one fragment in the program guards with `if (!isActive())`. Those callbacks return early and never reach hideProgressDialog. The dialog is not cancelable, so it stays over whatever screen replaced the fragment until that fragment comes back or the activity is torn down.

Take a fragment that calls showProgressDialog("Loading") and is then replaced with addToBackStack before its request returns. Under the present lines, onDestroyView runs, the request completes, isActive() is false, the callback bails out, and "Loading" keeps blocking the new screen. Under the new lines, onDestroyView calls hideProgressDialog, so the dialog is dismissed the moment the view disappears, and the late callback finds nothing to hide.

The second weakness is the cached instance itself. The dialog holds the context it was built with, which is the activity from onAttach. If the same fragment instance is detached and later attached to another activity, for example when it is retained, `context` is updated but `progressDialog` is not. The next show would go through a window of the old activity. I therefore drop the dialog in a new onDetach override: dismiss it if it is showing, then set the field to null, so the next show builds a fresh dialog from the current context. I leave `context` itself alone. Several helpers, such as showToastMsgShort and startActivity(Class), read it, and changing what they see after detach is outside this fix.

I considered keeping the dialog cleanup in onDestroy and only adding a cancel option to the dialog. That would let users escape the stuck state, but it changes the deliberate non-cancelable behaviour and still leaves a dialog for a fragment whose view no longer exists. Tying the dialog to the view lifecycle matches what it belongs to. Since onDestroyView always precedes onDestroy for a fragment with a view, and this base class always inflates one from getLayoutResID, the call in onDestroy becomes redundant. I remove it along with its comment. Cancelling presenter requests and destroying the ImmersionBar stay in onDestroy as they are.

A show that arrives when the fragment is no longer added would recreate exactly the stuck state, because nothing would hide it afterwards. So showProgressDialog now returns early when isAdded() is false. I deliberately do not check getView(), because it is still null during onCreateView, and subclasses may show the dialog from initVariables or initViews. isAdded is already true there, so those callers keep working. Fragments that are attached and visible see no difference: the dialog is still created once, reused, and updated with each message.

Comments that become false need mending. The field comment said the dialog is reused for every later message, and now it is reused only while the fragment stays attached. The contract comment in showProgressDialog now says a show must be matched by hideProgressDialog or by the fragment's view being destroyed. Subclasses that override onDestroy, such as the lost-and-found release screen, probably still call super. Even if one does not, the dialog is now dismissed earlier in onDestroyView, which that override does not touch.

A test should replace a fragment with addToBackStack while its dialog is showing and assert that the dialog is no longer showing after the transaction commits. It should call showProgressDialog on a removed fragment and assert that no dialog appears. It should also detach and re-attach a fragment and check that the next show creates a dialog bound to the new activity rather than reusing the old instance.

@@ -46,7 +46,9 @@
     public P presenter;
     public ImmersionBar immersionBar;
     /**
-     * Created on the first showProgressDialog call and reused for every later message.
+     * Created on the first showProgressDialog call and reused for every later message while the
+     * fragment stays attached. It is dropped in onDetach because it is bound to the activity it
+     * was created with.
      */
     private ProgressDialog progressDialog;
 
@@ -95,11 +97,19 @@
         }
     }
 
+    /**
+     * The dialog is dismissed together with the view. A fragment replaced onto the back stack
+     * loses its view without reaching onDestroy, and callbacks that check isActive skip hiding it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so it does not outlive the fragment.
-        hideProgressDialog();
         // Only presenters that implement BasePresenter have their pending requests cancelled.
         // Other presenters are left alone.
         if (presenter instanceof BasePresenter) {
@@ -108,6 +118,15 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog holds the activity it was created with, so it is not carried over to a
+        // later attach.
+        hideProgressDialog();
+        progressDialog = null;
     }
 
     /**
@@ -155,10 +174,14 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // A fragment that is not added could never hide the dialog again, so nothing is shown.
+        if (!isAdded()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             // The dialog cannot be cancelled by the user, so every show must be matched by
-            // hideProgressDialog or by destroying the fragment.
+            // hideProgressDialog or by the fragment's view being destroyed.
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(msg);
